The subcategory item screen always comes up as a two-column grid when its view is built. Someone who switched to the one-column list loses that choice when they return from an item or when the system recreates the screen, and has to switch again. The screen should come back in the layout last used on it. A newly opened screen should still start as a grid.

initList calls setRecyclerViewLayoutManager with no argument, and that function's isLinear parameter defaults to false. So every time the list is set up, the grid is requested, whatever was active before. Nothing in the fragment holds the mode: it arrives as a parameter, goes to setButtonTint and the adapter, and is otherwise forgotten. The binding is a lateinit property that is probably assigned again for each new view, so the old RecyclerView cannot be asked either.

The mode needs a home that outlives the view. A property on the fragment covers the common case, where the instance stays on the back stack while an item is open and only its view is rebuilt. It does not cover recreation of the fragment itself, such as after a configuration change or process death, so I also write the value in onSaveInstanceState and read it back in onCreate. SubCategoryItemsViewModel could hold it instead, but the mode is purely a matter of how this view is drawn, and a view model alone would not survive process death. A persistent preference would go further than wanted, because it would change how newly opened screens start.

I record the mode inside setRecyclerViewLayoutManager rather than wherever a switch is requested. The function is public and is the single point where the mode is applied, so any caller gets the same treatment. Its signature and its false default stay, so a call without an argument still asks for the grid; it now also makes the grid the remembered mode. The assignment sits at the top, next to setButtonTint, so the stored value always follows the last requested mode.

Take a user who picks the one-column list, opens an item and comes back. Today initList asks for isLinear = false and they see the grid. With the change isLinearList is true, initList passes true, and both the button drawables and the list follow it. If the fragment was destroyed in between, the saved bundle holds true and onCreate restores it before the list is set up. On a first open savedInstanceState is null, so the value is false and the grid appears as now. A bundle without the key also gives false, since that is what getBoolean returns for a missing entry.

Tests should pin down three cases: a fresh screen starts as a grid, a rebuilt view keeps the list mode, and a recreated fragment keeps it too. Switching back to the grid before leaving should also hold, so that the stored value is not stuck at true. One thing still has to be checked: the layout should not give the RecyclerView its own layout manager, because initList can now request the linear mode on a new view. The comment on DEFAULT_FIRST_POSITION speaks of a list with no layout manager yet, so this is probably already the case.

@@ -49,8 +49,14 @@
   val openItemVM: OpenItemViewModel by sharedViewModel()
   private lateinit var binding: CategoryFragmentSubItemListBinding
 
+  // The layout mode last applied to the list. It lives on the fragment because the view, and the
+  // list with it, is rebuilt when the user comes back to this screen.
+  private var isLinearList = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A newly opened screen has no saved state and starts as a grid.
+    isLinearList = savedInstanceState?.getBoolean(STATE_LINEAR_LIST) ?: false
     // A blank or null store id leaves subVm's current storeId unchanged.
     args.storeId?.let { if (it.isNotBlank()) subVm.storeId = it }
     args.name?.let { if (it.isNotBlank()) subVm.categoryNameLD.postValue(args.name) }
@@ -116,7 +122,13 @@
   }
 
   private fun initList() {
-    setRecyclerViewLayoutManager()
+    // A rebuilt view comes back in the mode that was active before.
+    setRecyclerViewLayoutManager(isLinearList)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LINEAR_LIST, isLinearList)
   }
 
   /**
@@ -124,8 +136,12 @@
    * is kept. For example, if the grid shows item 7 first and the user picks the list, a
    * LinearLayoutManager is set and scrolled to 7. The cast to LinearLayoutManager also covers the
    * grid, since GridLayoutManager extends it.
+   *
+   * The requested mode is remembered, so the list returns to it when the view or the fragment is
+   * recreated.
    */
   fun setRecyclerViewLayoutManager(isLinear: Boolean = false) {
+    isLinearList = isLinear
     setButtonTint(isLinear)
     val adapter = if (binding.list.adapter != null) {
       binding.list.adapter as ItemsAdapter
@@ -232,3 +248,8 @@
  * The scroll position used when the list has no layout manager yet.
  */
 private const val DEFAULT_FIRST_POSITION = 0
+
+/**
+ * The saved state key for the layout mode, true for the one-column list.
+ */
+private const val STATE_LINEAR_LIST = "state_linear_list"
